The group notice editor is careless with the user's work. Pressing back after typing a new notice closes the screen at once, and the draft is gone with no warning. Tapping the submit button without changing anything still posts the old notice to the server. It also sends the group a fresh "@所有人" message repeating it, which notifies every member for nothing. The editor should notice when the text matches the stored notice and close without contacting anyone. When the back key would throw away a changed notice, it should offer to publish it, discard it or keep editing.

Today the screen has a single way of ending an edit. setGroupNotice reads the field into groupNotice and rejects it only when its length is 0. Anything else is posted through ApiMethod.modifyGroupNotice. On code "0" the local GroupList row is updated, a "GroupNotice" CommandMessage and a visible TextMessage prefixed with "@所有人 " are sent to the group, and finish() is called. Nothing in that path asks whether the notice actually changed.

The second path out of the screen is the back key, and the class does not handle it at all, so the platform default closes the activity. Together these give two opposite problems. Real edits are lost silently. Non-edits are broadcast loudly, and because the TextMessage carries MentionedInfo with MentionedType.ALL, each member is pinged.

The root cause is that the activity never remembers what the notice was when editing began. onResume does read the stored row, but only to prefill the field when the field is empty and the stored notice is non-empty, and it discards that value afterwards. So my first step is to keep a baseline. I will add a field originalNotice, set in onResume from the GroupList row, or to an empty string when there is no row or no stored notice. Every later decision compares the field against that baseline.

I choose onResume as the place to record it because that is already where the stored notice is read, and it runs before the user can interact. Refreshing it on every resume is harmless, because the row only changes in this screen's success path, and that path finishes immediately. The existing prefill condition can then be written in terms of the baseline: originalNotice.length() != 0 && edGroupNotice.length() == 0. That means exactly what the old four-part null/length test meant. The comment about a draft surviving a trip out of the app stays true, because a non-empty field is still never overwritten.

For the submit path, I add a branch between the empty check and the request. When groupNotice equals originalNotice, the screen shows a short Toasty message ("群公告未修改") in the same style as the empty-notice toast, and then calls finish(). There is no request, no loading dialog and no Rong messages. Closing rather than staying seems right: a user who taps the confirm button on an untouched notice wants to leave, and the old code also left, just after spamming the group.

The comparison is exact String equality, with no trimming. The existing code deliberately does not trim, as its comment about " " being accepted says. Treating whitespace differences as "unchanged" here would make the two checks disagree about what text counts. So "周五开会 " with a trailing space still counts as a change and is posted as before.

For the back path, I override onBackPressed. If the field matches originalNotice, it calls super.onBackPressed() so the behaviour is exactly what it is today, including anything BaseActivity probably does there. If the field differs, it shows an AlertDialog with three choices. "发布" calls setGroupNotice(). "放弃" calls GroupNoticeActivity.super.onBackPressed(), which goes through the same superclass path rather than a bare finish(). "继续编辑" simply dismisses. I use the platform android.app.AlertDialog and DialogInterface, so no new library comes in. Both need imports.

I considered hooking the title bar's left button as well. I only know of setOnRightClickListener on MeyooTitleBar, though. Whatever its left side does is probably its own handling, and I will not guess at an API. The task therefore speaks of the back key only.

Publishing from the dialog reuses setGroupNotice unchanged, so all its rules still apply. If the user cleared a stored notice and pressed back, the field is "" and differs from the baseline, so the dialog appears. Choosing "发布" then hits the existing empty check: it shows "群公告不得为空" and the screen stays open. I think that is the right outcome, since an empty notice was never publishable. The unchanged branch can never fire from the dialog, because the dialog only appears when the text differs. On success the normal finish() runs. On a network error, onError keeps the screen open with the draft, as today.

Two small robustness points belong to the dialog itself. A second back press while the dialog is showing should not stack another one, so I keep a reference, leaveDialog, and return early when it is showing. If the activity is destroyed with the dialog still up, the window would leak, so onDestroy dismisses it before calling super.onDestroy(). onResume is already overridden as protected here, which suggests BaseActivity keeps the Activity visibilities, so a protected onDestroy override should compile. That still has to be checked against BaseActivity.

The header comment describes the class's behaviour and now misses two things: the unchanged case and the back confirmation. I extend it. The groupNotice field comment remains accurate. The onError comment about the typed notice staying intact also still holds.

Here are two examples with a stored notice of "周五开会". First, the user opens the screen and taps the right button without typing. Today the server receives notice="周五开会", the group gets a GroupNotice command and the text "@所有人 周五开会", and the screen finishes. With the new code, groupNotice equals originalNotice, so a "群公告未修改" toast shows, the screen finishes, and nothing is sent. Second, the user changes the text to "周六开会" and presses back. Today the activity closes and the edit is lost. With the new code, hasUnsavedChanges() is true and the dialog offers to publish. Choosing "发布" posts "周六开会" exactly as the right button would.

Nothing in the protocol changes. The request fields, the command name and its Gson payload, the "@所有人 " prefix and the stored Group_notice column are untouched. The only caller starts the activity with a plain Intent from GroupNoticeShowActivity and relies on none of this.

A test should cover three cases. Submitting text identical to the stored notice makes no ApiMethod call and finishes. Pressing back with an unchanged or empty-and-unstored field closes without a dialog. Pressing back with a changed field shows exactly one dialog, even after repeated presses, and its publish choice follows setGroupNotice's empty-notice rejection.

@@ -2,12 +2,16 @@
  * Edits the current group's notice. The right title-bar button calls setGroupNotice, which posts
  * the token, the encoded group id and the text via ApiMethod. On code "0" it stores the notice in
  * the local GroupList row, sends the group a "GroupNotice" command and a visible @all text
- * message, and then finishes. onResume prefills the field from that row, and setView opens the
- * keyboard after a short delay. All lookups key on the static Constant.groupId.
+ * message, and then finishes. onResume prefills the field from that row and remembers the stored
+ * notice, and setView opens the keyboard after a short delay. Submitting a notice identical to the
+ * stored one closes the screen without posting or messaging the group, and the back key asks
+ * before discarding a changed notice. All lookups key on the static Constant.groupId.
  */
 package com.ixvirel.meyoo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -53,6 +57,16 @@
      * posted.
      */
     private String groupNotice;
+    /**
+     * The notice as stored locally when the screen last resumed, or an empty string when the group
+     * has no stored notice. Submitting and leaving both compare the field against it.
+     */
+    private String originalNotice = "";
+    /**
+     * The leave-confirmation dialog while it is open, kept so a second back press does not stack
+     * another one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
     @Override
     public void setContent() {
         setContentView(R.layout.activity_group_notice);
@@ -91,6 +105,11 @@
         groupNotice = edGroupNotice.getText().toString().toString();
         if (groupNotice.length() == 0){
             Toasty.normal(this,"群公告不得为空").show();
+        }else if (groupNotice.equals(originalNotice)){
+            // Nothing changed: skip the request so the group is not sent the same notice and
+            // another @all message. The comparison is exact, matching the untrimmed check above.
+            Toasty.normal(this,"群公告未修改").show();
+            finish();
         }else {
             HashMap<String, String> fieldMaps = new HashMap<>();
             fieldMaps.put("rong_token",preferences.getString(Constant.Token,""));
@@ -187,9 +206,62 @@
         // Runs on every resume, but a stored non-empty notice fills the field only while it is
         // empty, so a draft typed before leaving the app stays.
         GroupList  groupList = groupListDao.queryBuilder().where(GroupListDao.Properties.Group_id.eq(Constant.groupId)).build().unique();
-        if (groupList != null && groupList.getGroup_notice() != null && groupList.getGroup_notice().length() != 0 && edGroupNotice.length() == 0){
-            edGroupNotice.setText(groupList.getGroup_notice());
-        }
+        // The stored notice is the baseline for deciding whether the field holds unpublished
+        // changes; a missing row or notice counts as an empty one.
+        originalNotice = groupList != null && groupList.getGroup_notice() != null ? groupList.getGroup_notice() : "";
+        if (originalNotice.length() != 0 && edGroupNotice.length() == 0){
+            edGroupNotice.setText(originalNotice);
+        }
+    }
+
+    /*
+     * 返回键：群公告有未发布的修改时先询问
+     * */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("群公告已修改，是否发布？")
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal submit path, so an emptied field is still
+                        // rejected and the screen stays open.
+                        setGroupNotice();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupNoticeActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when the field differs from the notice stored when the screen last resumed. Like the
+     * submit check, the text is compared exactly, whitespace included.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edGroupNotice.getText().toString().equals(originalNotice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
